Lists of store apps can only be ordered one way: packages the device has never seen come first, installed apps with a pending update second, everything else last. A screen that is about updates needs the pending ones at the top, and today it would have to re-sort the result itself. Let a caller choose which update status leads the list, with the other entries following in the usual order. The status codes are bare numbers, so give them readable names callers can use, keeping their values. The existing sort must order lists exactly as it does now.

The ordering of app lists rests on a small status code. `checkUpdateStatus` gives 2 when `StoreUtils` has no `AppInfo` for the package, 1 when the offered version code is higher and the common cache says the package is installed, and 0 otherwise. `sortByVersion` compares two entries by `targetStatus - currentStatus`, which is a plain descending sort on that code. The result is always unknown packages, then pending updates, then the rest.

That order suits a discovery list, where fresh apps deserve the top. It does not suit a list whose point is to get installed apps up to date, because every unknown package sits ahead of every pending update. The comparator has no input besides the two entries, so a caller has no way to ask for anything else. The only route is to sort again outside, repeating the status lookup and the knowledge of what 0, 1 and 2 mean.

Take four entries in the order A, B, C, D with statuses 0, 2, 1 and 1. The present comparator yields B, C, D, A. With the update status leading I want C, D, B, A: the two updates move up, B comes next because unknown still outranks no update, and A stays last. C stays ahead of D in both results, since `Collections.sort` is stable and their statuses are equal.

The smallest thing that expresses this is a single leading status. I add `sortByStatus`, which takes the list and the status to put in front, and I let `sortByVersion` call it with the unknown status. There is then one comparator and one set of rules, and the older method becomes the case where 2 leads. A second comparator for updates would work as well, but it would duplicate the lookups and leave two orderings to keep in step.

A boolean such as "updates first" is tempting, because that is the case I can foresee. I prefer the status itself, since it costs no more code and reads better at the call site than a bare `true`. Letting callers pass a whole ordering of the three codes goes too far the other way: it would need checks for missing or repeated values, and nothing here suggests a need for it.

The ranking goes into a small private helper, `rankStatus`. It returns the status unchanged unless it equals the leading one, in which case it returns `STATUS_UNKNOWN + 1`, which is 3 and so above every real code. The comparator then subtracts ranks instead of raw statuses. With 2 leading, the codes 2, 1, 0 become ranks 3, 1, 0, which gives the same descending order as today. With 1 leading they become 2, 3, 0, so updates come first and unknown packages second.

Ranks stay between 0 and 3, so the subtraction cannot overflow. A leading value that is none of the three codes, say 7, matches no entry, and the sort falls back to the usual 2, 1, 0 order. I think that is a gentler outcome than throwing from a list helper, and I state it in the method comment so that it is a promise and not an accident.

A public method that takes a status code makes bare numbers awkward, so the codes get names: `STATUS_NO_UPDATE`, `STATUS_UPDATE` and `STATUS_UNKNOWN`, with the values 0, 1 and 2. `checkUpdateStatus` returns the constants in place of the literals, and `getUpdateStatus` describes its result with them. The numbers must not move, because both methods are public and other code may compare against them directly. An enum would be tidier in isolation, but it would change those return types for no gain here.

One of the names needs care. `checkUpdateStatus` also returns 0 for a package that `StoreUtils` knows, with a higher version code on offer, when the common cache does not report it as installed. If the local code is 10 and the server offers 12, an installed package gives 1 and one that is not installed gives 0. So `STATUS_NO_UPDATE` covers more than "already current", and the comment on the constant has to say so. I leave the decision itself alone, since changing it would alter the existing order.

The existing contract of the sort carries over. The list is sorted in place and the same instance comes back, and a null or empty list is returned untouched, because that guard now sits at the top of `sortByStatus` and `sortByVersion` passes straight through to it. The in-place part matters: the list models that call `sortByVersion` ignore the return value and go on using the list they passed in. A version that sorted a copy would compile and quietly stop ordering those lists.

The cost is unchanged in kind. Each comparison still looks up the status of both entries, and the helper only adds an integer comparison for each of them. Computing all the statuses once up front would be a different piece of work, and I do not want to mix it in. The comments that describe the order do need attention, though: the one in the comparator speaks only of 2, 1, 0, and the class overview knows of only one sort, so both have to mention the leading status.

A test should pin the four-entry example in both forms: B, C, D, A from `sortByVersion`, and C, D, B, A from `sortByStatus` with `STATUS_UPDATE`. It should also check that leading with `STATUS_NO_UPDATE` gives A, B, C, D, that a value outside the three codes matches the `sortByVersion` order, and that the returned list is the instance passed in. Asserting the literal values of the three constants guards the compatibility side. The lookups go through `StoreUtils` and `BaseApplication`, so such a test probably needs those two stubbed.

@@ -3,9 +3,10 @@
  * against the locally known copy of each package. toAppInfo copies the entity's fields and derives
  * the download URL and source, then adds labels through addLabels and report JSON through
  * buildReportJson. checkUpdateStatus looks a package up through StoreUtils and the common cache
- * and yields a code from 0 to 2. sortByVersion orders lists by that code, and filterNewerVersions
- * keeps entries whose version code beats the local one. All methods are static and hold no state
- * of their own.
+ * and yields one of the STATUS codes, 0 to 2. sortByVersion orders lists by that code with the
+ * packages unknown locally in front, sortByStatus does the same with a status of the caller's
+ * choice in front, and filterNewerVersions keeps entries whose version code beats the local one.
+ * All methods are static and hold no state of their own.
  */
 package app.store.helper;
 
@@ -32,9 +33,25 @@
 public class AppInfoUtils {
 
     /**
-     * Delegates to checkUpdateStatus, so it returns the same codes: 2 when StoreUtils has no
-     * AppInfo for the package, 1 when the new code is higher and the package is installed, and 0
-     * otherwise.
+     * There is nothing to update: the offered version code is not higher than the local one, or
+     * the package is known locally but not reported as installed.
+     */
+    public static final int STATUS_NO_UPDATE = 0;
+
+    /**
+     * The package is installed and the offered version code is higher than the local one.
+     */
+    public static final int STATUS_UPDATE = 1;
+
+    /**
+     * StoreUtils has no AppInfo for the package.
+     */
+    public static final int STATUS_UNKNOWN = 2;
+
+    /**
+     * Delegates to checkUpdateStatus, so it returns the same codes: STATUS_UNKNOWN when StoreUtils
+     * has no AppInfo for the package, STATUS_UPDATE when the new code is higher and the package is
+     * installed, and STATUS_NO_UPDATE otherwise.
      */
     public static int getUpdateStatus(String packageName, int versionCode) {
         return checkUpdateStatus(packageName, versionCode);
@@ -146,10 +163,23 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list. A null or empty list is returned
+     * Sorts the given list in place and returns that same list. Packages unknown locally come
+     * first, then installed ones with an update, then the rest. A null or empty list is returned
      * untouched.
      */
     public static List<AppEntity> sortByVersion(final List<AppEntity> apps) {
+        return sortByStatus(apps, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Sorts the given list in place and returns that same list, with the entries whose status is
+     * leadingStatus in front. The other entries follow in the order of sortByVersion, so
+     * STATUS_UPDATE gives updates, then unknown packages, then the rest. A leadingStatus that is
+     * none of the STATUS codes matches no entry and gives the order of sortByVersion. A null or
+     * empty list is returned untouched.
+     */
+    public static List<AppEntity> sortByStatus(final List<AppEntity> apps,
+                                               final int leadingStatus) {
         if (CollectionUtils.isEmpty(apps)) {
             return apps;
         }
@@ -158,30 +188,36 @@
             public int compare(AppEntity lhs, AppEntity rhs) {
                 int currentStatus = getUpdateStatus(lhs.getPkg(), lhs.getVersion_code());
                 int targetStatus = getUpdateStatus(rhs.getPkg(), rhs.getVersion_code());
-                // The sort is descending by status, so statuses 0, 2, 1 end up as 2, 1, 0:
-                // packages unknown locally come first, then installed ones with an update, then
-                // the rest. Collections.sort is stable, so equal statuses keep their input order.
-                return targetStatus - currentStatus;
+                // The sort is descending by rank, and only the leading status ranks above its own
+                // code: with 2 leading the order is 2, 1, 0, and with 1 leading it is 1, 2, 0.
+                // Collections.sort is stable, so equal statuses keep their input order.
+                return rankStatus(targetStatus, leadingStatus)
+                        - rankStatus(currentStatus, leadingStatus);
             }
         });
         return apps;
+    }
+
+    private static int rankStatus(int status, int leadingStatus) {
+        // STATUS_UNKNOWN is the highest code, so one more than that outranks every other status.
+        return status == leadingStatus ? STATUS_UNKNOWN + 1 : status;
     }
 
     public static int checkUpdateStatus(String packageName, int newVersionCode) {
         AppInfo appInfo = StoreUtils.getAppInfo(packageName);
         if (appInfo == null) {
-            return 2;
+            return STATUS_UNKNOWN;
         }
         // An equal or older version code counts as no update, before installation is even checked.
         if (newVersionCode <= appInfo.appVersionCode) {
-            return 0;
+            return STATUS_NO_UPDATE;
         }
         // A package that StoreUtils knows but the common cache does not report as installed also
-        // gives 0.
+        // gives STATUS_NO_UPDATE.
         if (!BaseApplication.getInstance().getCommonCache().isInstalled(packageName)) {
-            return 0;
-        }
-        return 1;
+            return STATUS_NO_UPDATE;
+        }
+        return STATUS_UPDATE;
     }
 
     /**
